A play record already holds everything needed to continue watching: whether it was played, which episode it points at, how far into that episode playback got, and how many episodes exist. Yet it cannot say where playback should resume. Each screen that continues a program works out for itself whether the recorded episode was finished and whether a later episode exists. Those checks can drift apart, for example on how a movie or a never-played record is treated.

The record should answer three questions itself:
- which episode to start at,
- at what position within it,
- whether playback moves on to the next episode.

It should also accept a fresher episode count for series that have grown since the record was saved.

Today the record exposes raw pieces of playback state and a few flag queries. hasRecord tells whether playTime is anything other than -1. isEpisodeFinished says playProgress is 100 or more. isLastPart looks at finished, totalEpisodes and episodeSeq. episodeSeq, totalEpisodes and position stay public fields. Nothing combines these into the one thing a player needs: the episode and the millisecond offset to start at.

So each caller rebuilds that decision. I know the program info screen checks isEpisodeFinished and then compares the freshly loaded program's totalEpisodes against episodeSeq to decide whether to jump ahead. Any other caller that wants the same behaviour has to copy that logic. A copy can easily forget that a movie has no next episode, or that a record whose playTime is -1 has no meaningful position at all.

The record is the natural owner of this rule, because every input lives in it. I want a small set of queries, described below, and I also give the literal 100 in isEpisodeFinished a name, so the threshold the new queries rely on is stated once.

First, hasNextEpisode says whether a later episode exists after episodeSeq. It is false for a movie, following isMovie, and false when episodeSeq is 0 or less, since then the record does not point at an episode.

Second, shouldPlayNextEpisode says whether playback should move on. It requires a played record, a finished episode and an existing next one.

Third, getResumeEpisodeSeq returns episodeSeq + 1 when moving on, otherwise episodeSeq unchanged.

Fourth, getResumePosition returns position unless the record was never played or the episode was finished, in which case it returns 0.

One alternative the code itself suggests is to reuse isLastPart for the "is there a next episode" question. I do not take it. isLastPart also demands finished == 1, which describes whether the whole series has ended. That is a different fact. A series still being updated, with finished 0, has a next episode only if more episodes already exist, and isLastPart gives false for it regardless. So the next-episode test compares episodeSeq with the episode count directly.

Another alternative is to pass the position question through the next-episode question, returning 0 only when moving on. But a finished last episode, or a finished movie, should not resume at a position sitting at its very end. Restarting it from the beginning is the sensible choice. Since both cases reduce to "the recorded episode is finished", getResumePosition simply returns 0 whenever isEpisodeFinished holds. It needs no episode count, so it gets no overload.

Episode counts go stale. totalEpisodes is whatever was saved with the record, while a running series keeps growing, which is exactly why the program info screen compares against the loaded program's count. So hasNextEpisode, shouldPlayNextEpisode and getResumeEpisodeSeq each get an overload taking the available episode count. The no-argument forms delegate with totalEpisodes. Callers holding fresher data pass it in; everyone else gets the record's own view. Keeping the rule in the one-argument version, and only delegating from the other, means there is one definition.

Worked examples. Take a played record with playTime 1000, categoryId 101, episodeSeq 5, totalEpisodes 20, playProgress 100 and position 2700000. Today a caller sees isEpisodeFinished true and must decide on its own. With the new queries:
- hasNextEpisode is true (20 > 5),
- shouldPlayNextEpisode is true,
- getResumeEpisodeSeq gives 6,
- getResumePosition gives 0.

Change playProgress to 60 and position to 754000. Then shouldPlayNextEpisode is false, getResumeEpisodeSeq gives 5 and getResumePosition gives 754000.

A movie with categoryId 102, episodeSeq 1, totalEpisodes 1 and playProgress 100 gives hasNextEpisode false, getResumeEpisodeSeq 1 and getResumePosition 0, so it restarts.

A stale series shows why the overload exists. Suppose episodeSeq 12, totalEpisodes 12 and playProgress 100. The no-argument getResumeEpisodeSeq gives 12 with position 0. getResumeEpisodeSeq(13) gives 13, because the thirteenth episode has since appeared.

Edge cases. A never-played record (playTime -1) never moves on, because shouldPlayNextEpisode requires hasRecord. Its resume position is 0, whatever leftover value position holds. A negative position on a played, unfinished record is clamped to 0 with Math.max, so a player is never asked to seek before the start. playProgress above 100 already counts as finished, and it still does, because the named threshold keeps the same >= 100 comparison.

episodeSeq of 0 or less makes hasNextEpisode false, so getResumeEpisodeSeq returns that value untouched rather than inventing episode 1. Deciding a default episode for such a record is left to callers, as today. A zone record normally has no meaningful episode data and falls through to the same defaults. I do not special-case it.

Nothing existing changes behaviour. isEpisodeFinished returns exactly what it returned before, and every field, the Parcel order and writeToParcel stay untouched. No field is added, so the parcelled layout is identical. The new constant is public so players can compare progress against the same threshold rather than repeating 100. The file header and class comments gain a sentence each, saying that playProgress is a percentage with a named finishing threshold and that the resume queries build on hasRecord, isEpisodeFinished and hasNextEpisode. That keeps the description of how the queries build on one another true.

A test should pin down several cases:
- the finished-episode advance, from 5 to 6 with position 0,
- the unfinished case, keeping episodeSeq and position,
- a finished movie staying on its episode at position 0,
- a never-played record staying put at position 0 even with a non-zero position,
- a negative position clamped to 0,
- the stale-count case, where getResumeEpisodeSeq() and getResumeEpisodeSeq(13) differ for a record at episode 12 of 12.

It should also check that hasNextEpisode ignores finished, giving true for finished 0, episodeSeq 3 and totalEpisodes 10, so nobody later folds isLastPart into it.

@@ -3,7 +3,9 @@
  * writes, the strings, then the ints, then the longs, the float and the vipTypes list, always in
  * one fixed order. The query methods derive meaning from the raw numbers, mostly by comparing a
  * flag to 1, so any other value reads as no. isZone, isMovie and isSeries build on one another,
- * and isZoneProgram, isValid and isPlainFavorite build on those.
+ * and isZoneProgram, isValid and isPlainFavorite build on those. The resume queries combine
+ * hasRecord, isEpisodeFinished and hasNextEpisode to say at which episode and position playback
+ * continues.
  */
 package com.alvilin.common.entity.livevideo;
 
@@ -16,7 +18,9 @@
 /**
  * A play/favourite record of a program (or of a brand zone, type TYPE_ZONE). Flags are 1 = yes.
  * playTime is -1 while the program was never played. Category types are categoryId % 100
- * (2 = movie). Play progress is position (ms), the poster is posterUrl.
+ * (2 = movie). Play progress is position (ms), the poster is posterUrl. playProgress is the
+ * percentage of the recorded episode (episodeSeq) that was watched; PROGRESS_FINISHED or more means
+ * finished, and the resume queries use that to pick the episode and position to continue at.
  */
 public class Bookmark implements Parcelable {
     /**
@@ -24,6 +28,12 @@
      * programId to be valid.
      */
     public static final int TYPE_ZONE = 256;
+
+    /**
+     * The value of playProgress (in percent) from which the recorded episode counts as watched to
+     * its end.
+     */
+    public static final int PROGRESS_FINISHED = 100;
 
     /**
      * All strings default to null, and a Parcel copy keeps a null as null.
@@ -186,6 +196,25 @@
         return finished == 1 && totalEpisodes > 0 && episodeSeq >= totalEpisodes;
     }
 
+    /**
+     * True when the record points at an episode of a non-movie program and the program, as
+     * recorded here, has a later one. Same as hasNextEpisode(totalEpisodes).
+     */
+    public boolean hasNextEpisode() {
+        return hasNextEpisode(totalEpisodes);
+    }
+
+    /**
+     * Same as hasNextEpisode, but against a fresher episode count, for example that of the program
+     * as just loaded, since a series still being updated may have grown since the record was saved.
+     * Unlike isLastPart, finished plays no part.
+     */
+    public boolean hasNextEpisode(int availableEpisodes) {
+        // Example: episodeSeq 12 with availableEpisodes 13 gives true, with 12 gives false. A movie
+        // or an episodeSeq of 0 or less always gives false.
+        return !isMovie() && episodeSeq > 0 && availableEpisodes > episodeSeq;
+    }
+
     public boolean isExclusive() {
         return exclusive == 1;
     }
@@ -200,8 +229,52 @@
 
     /** The recorded episode was watched to its end (playProgress in percent). */
     public boolean isEpisodeFinished() {
-        // Any value from 100 upward counts, so values over 100 also mean finished.
-        return playProgress >= 100;
+        // Any value from PROGRESS_FINISHED (100) upward counts, so values over 100 also mean
+        // finished.
+        return playProgress >= PROGRESS_FINISHED;
+    }
+
+    /**
+     * True when playback should move on to the episode after the recorded one: the record was
+     * played, its episode was watched to the end and a later episode exists.
+     */
+    public boolean shouldPlayNextEpisode() {
+        return shouldPlayNextEpisode(totalEpisodes);
+    }
+
+    /**
+     * Same as shouldPlayNextEpisode, with a fresher episode count as in hasNextEpisode(int).
+     */
+    public boolean shouldPlayNextEpisode(int availableEpisodes) {
+        return hasRecord() && isEpisodeFinished() && hasNextEpisode(availableEpisodes);
+    }
+
+    /**
+     * The episodeSeq to continue at: one past the recorded episode when shouldPlayNextEpisode
+     * holds, otherwise the recorded episodeSeq itself.
+     */
+    public int getResumeEpisodeSeq() {
+        return getResumeEpisodeSeq(totalEpisodes);
+    }
+
+    /**
+     * Same as getResumeEpisodeSeq, with a fresher episode count as in hasNextEpisode(int).
+     */
+    public int getResumeEpisodeSeq(int availableEpisodes) {
+        // Example: episodeSeq 5, playProgress 100 and 20 episodes give 6; playProgress 60 gives 5.
+        return shouldPlayNextEpisode(availableEpisodes) ? episodeSeq + 1 : episodeSeq;
+    }
+
+    /**
+     * The position in ms to start at within the episode from getResumeEpisodeSeq. It is 0 when the
+     * record was never played and when the recorded episode was finished, whether playback moves
+     * to the next episode or starts the finished one again; a negative position also gives 0.
+     */
+    public int getResumePosition() {
+        if (!hasRecord() || isEpisodeFinished()) {
+            return 0;
+        }
+        return Math.max(position, 0);
     }
 
     @Override
